The sink tests each drive a single recognition session, plus one restart after a cancel. Nothing checks what happens when a session follows one that ended normally. It might end by the trailing-silence rule or by stopASR. The sink could carry audio or counters from one session into the next. It could lose the English setting. It could keep reporting after it has stopped itself. Users hold one sink for many utterances, so the tests should show that each stopped session reports only its own speech, the language choice persists, and a finished session stays quiet.

The tests build an `IFlyASRSink`, attach a listener through `listen` that records "started", "stopped " plus the result text, and "canceled". Then they drive sessions with `startASR`, `writeSamples`, `flush`, `stopASR` and `cancelASR`. The upload test checks that audio before a session is dropped. It also checks that a session ends on its own about a second after the speech, reporting "stopped speech of 0.7 seconds", and that `isASRListening` then turns false. The cancel test restarts once, but only after a cancel, where no result was produced. No test ever starts a second session after one that produced a result.

That is the gap. A real sink handles many utterances. After an automatic stop, the sink still has to drop the rest of the written audio. It has to leave the English mode set by `setEnglish` in place. It has to start the next session from an empty state, so the reported duration does not grow with earlier speech. None of this is pinned down today. A regression where the stop path forgets to reset its state would pass every current test.

I want a small helper that runs one manual session of steady speech: `startASR`, write `bursts(16000, seconds, 0.3)`, `flush`, `stopASR`. The `flush` matters. In the cancel test a flushed part buffer is what gets the tail of 0.5 s of speech sent. 0.4 s is 6400 samples, which is two 2400-sample uploads plus 1600 left in the part buffer, so without a flush the result would presumably come out short. The helper takes the sink and a duration and leaves waiting to the caller, because callers need different event counts. I declare it `throws Exception`, like the test methods, because `writeSamples` is only ever called from methods that declare it.

The first place to extend is the end of the upload test, where the sink has just stopped itself. I write another 0.3 s of speech. That is two full buffers, the same amount the test already drops before the session starts. I sleep briefly and then assert the event list is still two long. After that I run `speak(sink, 0.4)`, wait for four events, and expect "started", "stopped speech of 0.7 seconds", "started", "stopped speech of 0.4 seconds", with `isASRListening` false again. The English wording in the fourth entry shows the setting survived. The 0.4 shows the new session counted only its own audio and not the 0.7 s from before. If the sink accumulated, the new lines would expose it: a 1.1-second result, or a reported duration that includes the dropped 0.3 s.

I prefer extending that test over writing a fresh sink for the automatic-stop case. The automatic stop takes more than 1.6 s of throttled uploads to reach. Repeating that in another method would double the slowest part of the suite for no extra coverage.

The second new case covers two manual stops in a row on a default sink. `speak(sink, 0.4)`, wait for two events, assert the sink is no longer listening, then `speak(sink, 0.6)` and wait for four. The expected list is "started", "stopped 语音0.4秒", "started", "stopped 语音0.6秒". Waiting for the first stop before starting the second keeps the order deterministic. The result arrives after `stopASR` returns, as the cancel test's comment says, so without the wait the second "started" could land before the first "stopped". `waitFor` polls for up to five seconds, which is ample for sessions this short.

On edge cases, I keep every written amount a whole number of 2400-sample buffers where nothing should be sent: 0.3 s is 4800 samples, and the upload test's 2.4 s input is 38400. That way no leftover part buffer from a stopped period can legitimately show up in the next session and blur what is being tested. The duration 0.4 differs from the 0.5, 0.6 and 0.7 already used in ways that make a carried-over total easy to spot.

Nothing existing is loosened. The upload test keeps its timing check and its two-event assertion, and only goes on after them. The cancel test is untouched. `List.of` is already imported and used, so no imports change.

@@ -47,6 +47,14 @@
     for (int i = 0; i < 100 && events.size() < n; i++) Thread.sleep(50);
   }
 
+  /** Runs one session of steady speech, ended by stopASR. */
+  static void speak(IFlyASRSink sink, double seconds) throws Exception {
+    sink.startASR();
+    sink.writeSamples(bursts(16000, seconds, 0.3));
+    sink.flush();
+    sink.stopASR();
+  }
+
   @Test
   public void mainRecognizesTheUtteranceFile() throws Exception {
     writeWav(work("D:/data/programming/eclipse-workspace/libsignal/data/16k干净语音/给妈妈打个电话.wav"), 16000, 16,
@@ -76,6 +84,16 @@
     waitFor(events, 2);
     assertEquals(List.of("started", "stopped speech of 0.7 seconds"), events);
     assertFalse(sink.isASRListening());
+    // Once the session has ended by itself, further audio is dropped and reports nothing.
+    sink.writeSamples(bursts(16000, 0.3, 0.3));
+    Thread.sleep(300);
+    assertEquals(2, events.size());
+    // A new session keeps the English setting and reports only its own speech.
+    speak(sink, 0.4);
+    waitFor(events, 4);
+    assertEquals(List.of("started", "stopped speech of 0.7 seconds", "started",
+        "stopped speech of 0.4 seconds"), events);
+    assertFalse(sink.isASRListening());
   }
 
   @Test
@@ -99,4 +117,18 @@
     // stopASR reports once, with the text that the recognizer returns after it.
     assertEquals(List.of("started", "canceled", "started", "stopped 语音0.5秒"), events);
   }
+
+  @Test
+  public void consecutiveSessionsReportOnlyTheirOwnSpeech() throws Exception {
+    IFlyASRSink sink = new IFlyASRSink();
+    List<String> events = listen(sink);
+    speak(sink, 0.4);
+    waitFor(events, 2);
+    assertFalse(sink.isASRListening());
+    // The second result counts only the second session's audio.
+    speak(sink, 0.6);
+    waitFor(events, 4);
+    assertEquals(List.of("started", "stopped 语音0.4秒", "started", "stopped 语音0.6秒"), events);
+    assertFalse(sink.isASRListening());
+  }
 }
